The amount grid only ever highlights a button after the user taps it. A screen that already knows the amount, for instance when the user comes back to the step, opens with nothing highlighted. If the amount later changes by some other route, the old button stays red. Let the screen state an amount to highlight from the start, change or clear the highlight later, learn whether a button matched, and read back which amount is highlighted. None of this should count as a tap, so the amount callback must stay quiet. Existing callers must keep working unchanged.

The adapter keeps its selection in `lastCheckedPosition`, which is initialised to -1. That value matches no position, so on first bind every button takes the blue background. The constructor accepts a context, the list of amounts and the callback, and none of these says which amount is already chosen. The click listener stores a new position, but a screen that already holds an amount has no direct way to express it.

`lastCheckedPosition` is a public `var`, so a screen could in principle assign it. That is awkward for two reasons. The screen would have to search `reports` for the right index itself, and the assignment alone redraws nothing, because the property has no setter that notifies the adapter. The screen thinks in amount strings, which is also what `onClickAmount` hands it, so the selection should be offered in those terms.

I want three small things that belong together. The first is an optional `initialAmount` at construction, the second is a `selectAmount` function for later changes, and the third is a `selectedAmount` property for reading the choice back. With the last one, a screen can save the highlighted amount and pass it in again when it rebuilds the adapter. All three rest on the position that already drives the highlight, so there is still a single piece of selection state and the comparison in `onBindViewHolder` needs no change.

The alternative is to store the selected string and compare it with `reports[position]` while binding. I decide against it because two equal strings in the list would then both turn red, whereas the present position check highlights exactly one row. It would also leave `lastCheckedPosition` either redundant or out of step, and since it is public, other code may rely on it. Looking the amount up once and storing the position avoids both problems. When the list contains duplicates, the first match wins.

Take `reports` holding "500", "1000" and "5000", with the screen already knowing "1000". At present `lastCheckedPosition` starts at -1, the check against positions 0, 1 and 2 fails each time, and all three buttons are blue. With `initialAmount` set to "1000", the lookup gives 1, so position 1 takes `border_round_red` on the first bind. If the screen then calls `selectAmount("750")`, the lookup gives -1, the rows are rebound without any highlight, and the function returns false. Calling `selectAmount("5000")` after that stores 2 and returns true.

An amount without a match should clear the highlight rather than leave the previous one standing. If the screen now works with 750 while the "1000" button is still red, the grid is telling the user something wrong. Passing null takes the same path, because no string in the list equals null, so clearing needs no separate function. The comparison is plain string equality, which means the caller has to pass the amount in exactly the form the button displays.

`selectAmount` must not call `onclick`. The screen already knows the amount it is passing, and a callback would make a programmatic change look like a tap. The opposite direction needs care too, because a screen may well respond to `onClickAmount` by calling `selectAmount` with the same string. The listener stores the position before it invokes the callback, so for a list of distinct amounts the lookup finds the same position and does nothing more. That order now matters, and I want a comment in the listener to say so. When the position does change, `notifyDataSetChanged` is the right call, as it is what the listener already uses to move the highlight.

The starting position is computed when the adapter is constructed, so it only finds amounts that are in `reports` at that moment. A screen that fills the list afterwards gets -1 and should call `selectAmount` once the list is ready. Because `selectAmount` skips the notification when the position is unchanged, a caller that alters the list itself still has to notify the adapter, and I want the function's documentation to mention that. `selectedAmount` reads through `getOrNull`, so both -1 and a position beyond the end of a shortened list give null instead of an exception.

Compatibility is simple. `InitialTransfer` constructs the adapter with three arguments, and a trailing parameter that defaults to null keeps that call valid and still starts at -1. I also want `@JvmOverloads` on the constructor, because Kotlin default arguments are not available to Java code and a Java caller would otherwise lose the three-argument form. The file's header comment says the highlighted button is the one tapped last, which stops being the whole truth, so it has to be reworded along with the description of `lastCheckedPosition`.

Tests should pin down that three arguments give `lastCheckedPosition` -1 and a null `selectedAmount`, and that a matching `initialAmount` gives its index. They should also check that `selectAmount` moves the highlight, clears it for null and for an unknown amount, returns the right Boolean and never reaches the callback. One more case should tap a button whose callback calls `selectAmount` with the same amount, and confirm that the tapped position stays selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of amount buttons, one per string in reports, and highlights the one tapped last. A
+ * Shows a grid of amount buttons, one per string in reports, and highlights the one selected last. A
  * tap stores its position, passes that amount string to the OnClickAccountOpening callback, and
  * rebinds every row. After the rebind, only the stored position keeps the red bordered background,
- * and every other button goes back to the blue rounded one.
+ * and every other button goes back to the blue rounded one. The screen can also select an amount
+ * itself, through initialAmount or selectAmount, and then the callback is not called.
  */
 package com.briterel.redmilapp.activity.AccountOpening.AccAdapter
 
@@ -18,16 +19,24 @@
 import com.briterel.redmilapp.activity.AccountOpening.OnClickAccountOpening
 import java.util.ArrayList
 
-class HdfcInitialFundAdapter(
+class HdfcInitialFundAdapter @JvmOverloads constructor(
     var context: Context?,
     val reports: ArrayList<String>,
-    var onclick: OnClickAccountOpening) :
+    var onclick: OnClickAccountOpening,
+    initialAmount: String? = null) :
     RecyclerView.Adapter<HdfcInitialFundAdapter.MyViewHolder>() {
     /**
-     * Adapter position of the selected button. It starts at -1, which matches no position, so on
-     * first bind every button takes the blue background.
+     * Adapter position of the selected button. It starts at the position of initialAmount in
+     * reports, or at -1 when no amount is given or none matches. -1 matches no position, so every
+     * button then takes the blue background on first bind.
      */
-    var lastCheckedPosition = -1
+    var lastCheckedPosition = positionOf(initialAmount)
+
+    /**
+     * Amount of the highlighted button, or null while no button is highlighted.
+     */
+    val selectedAmount: String?
+        get() = reports.getOrNull(lastCheckedPosition)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: Button = itemView.findViewById(R.id.thumbnail)
@@ -44,6 +53,26 @@
         return reports.size
     }
 
+    /**
+     * Highlights the first button whose text equals amount, without calling onclick. Null, or an
+     * amount that is not in reports, clears the highlight. Rows are rebound only when the selected
+     * position changes, so a caller that alters reports must still notify the adapter itself.
+     *
+     * Returns true if a button matches the amount.
+     */
+    fun selectAmount(amount: String?): Boolean {
+        val position = positionOf(amount)
+        if (position != lastCheckedPosition) {
+            lastCheckedPosition = position
+            notifyDataSetChanged()
+        }
+        return position != -1
+    }
+
+    private fun positionOf(amount: String?): Int {
+        return reports.indexOfFirst { it == amount }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.thumbnail.text = reports[position]
         val sdk = Build.VERSION.SDK_INT
@@ -52,6 +81,8 @@
         // button at once, and notifyDataSetChanged then rebinds all rows through the highlight
         // branch below, clearing the previous selection.
         holder.thumbnail.setOnClickListener {
+            // Stored before the callback, so that a screen which answers onClickAmount by calling
+            // selectAmount with the same amount finds it selected already.
             lastCheckedPosition = position
             onclick.onClickAmount(reports[position])
             notifyDataSetChanged()
@@ -67,8 +98,8 @@
             }
         }
 
-        // For example, tapping the third button sets lastCheckedPosition to 2, so on rebind only
-        // position 2 takes border_round_red.
+        // For example, tapping the third button, or passing its amount to selectAmount, sets
+        // lastCheckedPosition to 2, so on rebind only position 2 takes border_round_red.
         if (lastCheckedPosition == position) {
             if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                 holder.thumbnail.setBackgroundDrawable(ContextCompat.getDrawable(context!!, R.drawable.border_round_red))
